Loading the daily status feed is fragile. One malformed entry in the server's array empties the feed on screen and leaves a partial, unshuffled list behind. Shuffling also scatters the rows that use view type 2, so they no longer fall on the first row and every fifth. A failed request only stops the spinner and tells the user nothing. Overlapping pulls can start two loads, and a late response can land after the view is gone. A load should replace the feed as a whole or leave it alone, and failures should be reported.

Right now `sendRequest` parses the response into a `JSONArray`, then clears the static `arrayList` and refills it in place, one element at a time. Each element is read with `getJSONObject(i)`. The first item and every fifth one get view type 2, and the others get type 1. Only after the loop does `Collections.shuffle` run, followed by a new `AdapterWithNative` bound to the list.

Two failure paths come out of that shape. The outer catch handles a response that is not an array, and there the list really is untouched. The inner catch is the bad one. Suppose element 1 is a bare string. By then `arrayList` has already been cleared and holds element 0. `getJSONObject(1)` throws, the shuffle never runs, and `notifyDataSetChanged` is called on whatever adapter is attached. That adapter was built over the same static list, so the screen probably shrinks to one row. One bad entry costs the user the whole feed they were looking at.

The view types have a separate problem. The type is decided by the index in the server's order, and the shuffle happens afterwards. The file's own comment admits the type-2 items then no longer sit at every fifth slot. Take an array of 12 well-formed objects. Today source items 0, 5 and 10 get type 2. After the shuffle they land wherever the shuffle puts them, for example positions 3, 7 and 11, and the first row may well be type 1. The odd `arrayList.add(i, item)` in the type-2 branch only appends, because the list size equals `i` at that point. It never placed anything.

Error handling is thin. `onErrorResponse` only stops the spinner. A timeout, a dropped connection and a server error all look the same to the user: the spinner disappears and nothing changes. There is also no guard against two loads in flight. The posted first load and a pull, or two quick pulls, each call `sendRequest`. Each response then clears, refills and reshuffles the shared list, and the second one reorders the feed under the user. Finally, a response that arrives after `onDestroyView` still builds an adapter with `getActivity()`, which may be null by then.

I want parsing separated from publishing. A new private method reads the response into a fresh local list and returns null when the text is not a JSON array. It uses `optJSONObject(i)` and skips any element that is not an object, so a string, number or null inside the array no longer aborts the load. The fields are read with the same `optString` calls and keys as today, so the meaning of the server's data does not change. `videoList` is still sized to the array length as before, because other code may read it.

Only after that list is complete does the response handler shuffle it, assign view types, and swap it into `arrayList` with a clear followed by `addAll`. It then binds a new adapter exactly as today, with the same layout manager, span count 1 and item animator. There is no longer a window in which the shared list is half built. The tap handler keeps indexing `arrayList`, and `arrayList` still holds the same shuffled order the adapter shows, so that contract holds.

I also considered keeping one adapter and calling `notifyDataSetChanged` after swapping the list contents. That depends on `AdapterWithNative` holding on to the list it is given rather than copying it, which I have not checked. Binding a fresh adapter per successful load is what the code does now and is known to work, so I keep it.

View types are now assigned after the shuffle, by position in the list as shown: `i % 5 == 0` gives type 2, everything else gives type 1. The old `(i == 0) || (i % 5 == 0)` was the same test, because zero already satisfies the modulus. Naming 1, 2 and 5 as constants makes the rule readable in one place. For the same 12 objects, the new code always puts type 2 at positions 0, 5 and 10, whatever order the shuffle produced. The count of type-2 rows is the same as before: 3 of 12. The difference is that they now sit where the rule says.

For an array of three elements where the middle one is the string "oops", today the user ends up with one unshuffled row. With the new code the load yields two items. They are shuffled, position 0 gets type 2 and position 1 gets type 1, and both replace the old feed together. A response that is not an array still leaves `arrayList` alone, and the user now also sees a short message.

There is one judgement call. If the array parses but contains no usable objects while a feed is already on screen, I keep the old feed and say no videos were found, instead of blanking the screen. If nothing was on screen yet, the empty result is bound as today.

Failures now tell the user something, using the same `Toast` style the file already uses for offline pulls. A `NoConnectionError` reuses the existing "Required Internet Connection.." text. A `TimeoutError` and any other failure each get their own short message asking for another pull. Both classes come from Volley, which the file already depends on, so the only new imports are those two. Messages go through one small helper that does nothing when there is no activity. In every case the spinner is stopped first, as before.

To stop overlapping loads, a boolean `isLoading` is set when a request is queued and cleared in both callbacks. `sendRequest` returns early while it is set. That is safe for the spinner: a pull during a running load has already shown the spinner, and the running load's callback stops it. The request is tagged with the fragment. `onDestroyView` cancels everything with that tag on the app's shared queue and clears the flag, so a view the pager recreates starts its own load. Volley does not deliver cancelled requests, so a late response no longer touches a destroyed view. The override calls `super.onDestroyView()`; the base fragment probably does not forbid that, but it is worth checking.

The file's header comment describes the response handler as refilling the list and shuffling it. I update it to say the list is built separately, shuffled, given view types by position, then swapped in, and that failures are reported. The remark inside the old inner catch disappears along with that path.

A test should pin down a few things. A well-formed feed still fills `arrayList` completely; the existing case expecting 8 items should keep passing, though whether its fake queue ever calls `sendRequest` twice still has to be checked against the new guard. After any load, positions 0, 5, 10 and so on have view type 2 and all other positions have type 1. A response with one non-object element keeps every valid entry. A non-array response, or an array with no usable objects, leaves a previously loaded list unchanged. A second `sendRequest` while one is pending queues nothing.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of video entries from mVideoUrl through Volley and shows them in a
  * single-column RecyclerView that can be pulled to refresh, with a banner when online. initView
  * adds the banner, routes the refresh gesture and a posted first load into sendRequest, and sets
- * the tap handler. sendRequest's response handler refills the static arrayList, shuffles it and
- * binds a fresh AdapterWithNative. Tapping an item copies that list into Globles.arrayList_Tmp and
- * starts VideoViewActivity with the item and its index.
+ * the tap handler. sendRequest's response handler reads the feed into a list of its own, shuffles
+ * it, gives view type 2 to the first row and every fifth one after it, and only then swaps it into
+ * the static arrayList and binds a fresh AdapterWithNative; failures are reported with a toast.
+ * Tapping an item copies that list into Globles.arrayList_Tmp and starts VideoViewActivity with the
+ * item and its index.
  */
 package com.video.status.player.statusvideoforwhatsapp.Fragment;
 
@@ -22,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +64,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     String mVideoUrl = "https://www.statusapi.example/videostatusallapi/daily_status_wqeqedsdefew.php";
 
+    // The first row and every fifth one after it, counted in the order shown, use view type 2;
+    // the rest use view type 1.
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_EVERY_FIFTH = 2;
+    private static final int VIEW_TYPE_INTERVAL = 5;
+
+    // Set while a request is queued, so a pull during a load does not start a second one.
+    private boolean isLoading = false;
+
 
     /**
      * Arguments survive the fragment being recreated by Android through the no-argument
@@ -84,6 +97,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would bind an adapter with no activity;
+        // the pending load is dropped instead, and the next view starts its own.
+        if (getActivity() != null) {
+            Globles.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 
 
     Random s = new Random();
@@ -167,6 +191,11 @@
     }
 
     private void sendRequest() {
+        // The running load stops the spinner a pull has shown, so a second request is not needed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A GET request; Volley delivers both callbacks on the main thread, which is why views are
         // updated directly inside them.
@@ -174,79 +203,122 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    // Parsed before the list is emptied, so bad JSON leaves the old list in place.
-                    JSONArray array = new JSONArray(response);
-                    if (arrayList.size() > 0) {
-                        arrayList.clear();
-                    }
-
-                    try {
-                        videoList = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            final ModelVideoList item = new ModelVideoList();
-
-                            // A missing key gives an empty string from optString, not an
-                            // exception.
-                            item.setId(jsonObject.optString("id"));
-                            item.setVideoUrl(jsonObject.optString("url"));
-                            item.setViewType(1);
-                            item.setName(jsonObject.optString("title"));
-                            item.setSize(jsonObject.optString("size"));
-                            item.setThumbnail(jsonObject.optString("thum"));
-                            // the first item and every fifth one get view type 2
-                            if ((i == 0) || (i % 5 == 0)) {
-                                item.setViewType(2);
-                                // Items are added one per pass, so the list size equals i here and
-                                // add(i, item) appends; at i = 10 the list holds indices 0 to 9
-                                // and the item goes to 10.
-                                arrayList.add(i, item);
-                            } else {
-                                arrayList.add(item);
-                            }
-                        }
-
-                        // Seeded from nanoTime, so each load shows a different order and the
-                        // type-2 items no longer sit at every fifth slot.
-                        Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                        // On a JSONException this line is skipped and the catch stops the spinner.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // Each successful load binds a new adapter; span count 1 gives one column.
-                        AdapterWithNative mAdapter = new AdapterWithNative(getActivity(), arrayList);
-                        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        recylerview.setItemAnimator(new DefaultItemAnimator());
-                        recylerview.setAdapter(mAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // An element that is not a JSON object lands here after the list was
-                        // cleared and part refilled, so the current adapter, if set, redraws what
-                        // is left.
-                        if (recylerview.getAdapter() != null) {
-                            recylerview.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
+                // Read into a list of its own, so arrayList changes only once the whole response
+                // has been read.
+                ArrayList<ModelVideoList> loaded = parseVideoList(response);
+                if (loaded == null) {
                     // The response was not a JSON array; arrayList was never touched.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    showLoadError("Could not load videos, pull to try again..");
+                    return;
+                }
+                if (loaded.isEmpty() && !arrayList.isEmpty()) {
+                    // Nothing usable came back; the feed on screen is kept rather than emptied.
+                    showLoadError("No videos found, pull to try again..");
+                    return;
+                }
+
+                // Seeded from nanoTime, so each load shows a different order.
+                Collections.shuffle(loaded, new Random(System.nanoTime()));
+                // View types follow the order on screen, so the first row and every fifth one
+                // after it have view type 2 whatever the shuffle did.
+                assignViewTypes(loaded);
+                showVideoList(loaded);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the spinner; the previous list stays on screen.
+                isLoading = false;
+                // A failed request stops the spinner and says why; the previous list stays on
+                // screen.
                 swipeRefreshLayout.setRefreshing(false);
+                if (error instanceof NoConnectionError) {
+                    showLoadError("Required Internet Connection..");
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("Server is not responding, pull to try again..");
+                } else {
+                    showLoadError("Could not load videos, pull to try again..");
+                }
             }
         });
 
-        // Every request goes to the app's one queue.
+        // Every request goes to the app's one queue, tagged so onDestroyView can cancel it.
+        req.setTag(this);
         RequestQueue queue = Globles.getRequestQueue(getActivity());
         queue.add(req);
     }
 
+    /**
+     * Reads the response into a new list without touching arrayList. Returns null when the
+     * response is not a JSON array; elements that are not JSON objects are skipped.
+     */
+    private ArrayList<ModelVideoList> parseVideoList(String response) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        videoList = new String[array.length()];
+        ArrayList<ModelVideoList> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // A string, number or null in the array; the rest of the feed is still used.
+                continue;
+            }
+
+            final ModelVideoList item = new ModelVideoList();
+
+            // A missing key gives an empty string from optString, not an exception.
+            item.setId(jsonObject.optString("id"));
+            item.setVideoUrl(jsonObject.optString("url"));
+            item.setViewType(VIEW_TYPE_DEFAULT);
+            item.setName(jsonObject.optString("title"));
+            item.setSize(jsonObject.optString("size"));
+            item.setThumbnail(jsonObject.optString("thum"));
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives view type 2 to the first row and every fifth one after it, counted in the order the
+     * list is shown, and view type 1 to the rest.
+     */
+    private static void assignViewTypes(ArrayList<ModelVideoList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i % VIEW_TYPE_INTERVAL == 0) {
+                list.get(i).setViewType(VIEW_TYPE_EVERY_FIFTH);
+            } else {
+                list.get(i).setViewType(VIEW_TYPE_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Swaps the finished list into arrayList in one step and binds a fresh adapter to it.
+     */
+    private void showVideoList(ArrayList<ModelVideoList> loaded) {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+
+        // Each successful load binds a new adapter; span count 1 gives one column.
+        AdapterWithNative mAdapter = new AdapterWithNative(getActivity(), arrayList);
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setAdapter(mAdapter);
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
